The JSON adapter for PreloadAppInfoModel repeats its knowledge of each key in several places: the list of recognised names, the numbered branches of the reader, the flag and local variable per key, the final assignment and the writer. The numbers must match the positions in the name list, and since both values are nullable strings, a mismatch compiles and silently swaps them. Each key and its model property should be described in one place that reading and writing both follow. The JSON produced and accepted must stay exactly the same, including absent keys, explicit nulls and unknown keys.

The adapter handles two keys, appPkgName and landingPageUrl, and spells out each of them many times. JsonReader.Options.of lists the names, the when in fromJson refers to them as 0 and 1, each has its own local variable and its own flag (set1 or set2), the apply block copies each local into the model, and toJson names both again. Nothing ties these places together except that whoever touches them keeps them aligned.

The weakest link is the numbering. selectName returns a position in options, so branch 0 is only right while "appPkgName" is the first argument there. If somebody reorders the two names, an object like {"appPkgName":"a"} makes selectName return 1, and "a" ends up in landingPageUrl. The compiler cannot object, because both locals are String?. The mistake would also not show in toJson, which uses its own literals, so the two directions could disagree without any error at the point of the mistake.

I want one ordered list in which each entry holds the JSON key, a way to read the property from the model and a way to write it. options is then built from the keys of that list, so an index from selectName is by construction an index into the same list. fromJson uses the entry to store the value, and toJson walks the entries to produce the output. Supporting another nullable string key then means adding one entry, and forgetting to read it or to write it is no longer possible.

A smaller step would be to replace 0 and 1 with named constants. That makes the branches easier to read, but the constants still have to match the argument order of Options.of, and the flags, the assignments and the writer stay separate. I also considered property references instead of lambdas for the accessors. Lambdas use the same plain property reads and assignments that the adapter already performs on PreloadAppInfoModel, so they ask nothing new of how the model declares its properties, and that makes them the safer choice.

The flags exist to separate a key that is absent from a key that is present with null. When a flag is false, the property is never assigned and the new model keeps whatever default it has. I can keep that distinction without flags by creating the model before the loop and writing to it only when a key is actually met. An absent key then causes no write, and an explicit null causes a write of null.

Take {"landingPageUrl":"page/home","extra":1}. Today the first key selects 1, so the local landingPageUrl becomes "page/home" and set2 becomes true. The key extra gives -1 and is skipped, and set1 stays false, so appPkgName keeps the model's default. With the list, index 1 picks the landingPageUrl entry, which writes "page/home" straight to the model, extra is skipped by the same two calls, and appPkgName is untouched. For {"appPkgName":null}, the present lines set set1 to true and assign null, while the new lines write null through entry 0, so the result is again the same.

Two details of timing do shift. A repeated key currently overwrites the local and the model is assigned once at the end, whereas now the model is assigned each time the key appears. The last value wins either way, provided that the setters only store their argument, which is probably so for a plain model class. Also, the model is now constructed before the values are parsed, so an exception in the middle of an object leaves behind an instance that is never returned. The exception itself still reaches the caller as before.

Initialisation order needs some care, because property initialisers run from top to bottom. The list has to be declared above options, otherwise options would be built from a property that is not yet initialised, which the compiler rejects. The unknown key branch must keep skipName ahead of skipValue, and its comment stays with it. In toJson, the null check still comes before beginObject, so a null model is rejected before anything is written. The header comment should say where the write order now comes from.

A test should pin down a round trip with two different values, so that a swap would be noticed, and should compare the exact output text to fix the key order as appPkgName followed by landingPageUrl. It should also read an object with one key missing, one with an explicit null and one with an unknown key holding a nested object, and check that the known key after it is still read. Reading the two keys in reverse order is worth a case too, since the lookup must follow the name and not the position in the input.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PreloadAppInfoModel as a JSON object with appPkgName and landingPageUrl, both
  * converted by one nullable String adapter from the supplied Moshi. Unknown keys are skipped when
- * reading, and both keys are always written in the same order.
+ * reading, and both keys are always written in the order in which the fields list declares them.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -16,7 +16,16 @@
 class PreloadAppInfoModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PreloadAppInfoModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("appPkgName", "landingPageUrl")
+    // The single description of the JSON object: the order here is the order of writing, and the
+    // position of an entry is the index that selectName returns for its key. It must be declared
+    // before options, which is built from it.
+    private val fields: List<ModelField> = listOf(
+        ModelField("appPkgName", { it.appPkgName }, { model, value -> model.appPkgName = value }),
+        ModelField("landingPageUrl", { it.landingPageUrl }, { model, value -> model.landingPageUrl = value })
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "appPkgName")
@@ -29,33 +38,22 @@
 
     override fun fromJson(reader: JsonReader): PreloadAppInfoModel {
         reader.beginObject()
-        var set1 = false
-        var appPkgName: String? = null
-        var set2 = false
-        var landingPageUrl: String? = null
+        // Only keys that are present are written to the model, so an absent key keeps the model's
+        // default while an explicit null replaces it.
+        val model = PreloadAppInfoModel()
         while (reader.hasNext()) {
             // A result of -1 marks a key outside options; skipName must come before skipValue so
             // that the reader is positioned at the value it discards.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    appPkgName = nullableStringAdapter.fromJson(reader)
-                    set1 = true
-                }
-                1 -> {
-                    landingPageUrl = nullableStringAdapter.fromJson(reader)
-                    set2 = true
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].write(model, nullableStringAdapter.fromJson(reader))
             }
         }
         reader.endObject()
-        return PreloadAppInfoModel().apply {
-            if (set1) this.appPkgName = appPkgName
-            if (set2) this.landingPageUrl = landingPageUrl
-        }
+        return model
     }
 
     override fun toJson(writer: JsonWriter, value: PreloadAppInfoModel?) {
@@ -65,10 +63,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appPkgName")
-        nullableStringAdapter.toJson(writer, value.appPkgName)
-        writer.name("landingPageUrl")
-        nullableStringAdapter.toJson(writer, value.landingPageUrl)
+        for (entry in fields) {
+            writer.name(entry.key)
+            nullableStringAdapter.toJson(writer, entry.read(value))
+        }
         writer.endObject()
     }
+
+    /**
+     * Ties a JSON key to the nullable String property of the model that holds its value.
+     */
+    private class ModelField(
+        val key: String,
+        val read: (PreloadAppInfoModel) -> String?,
+        val write: (PreloadAppInfoModel, String?) -> Unit
+    )
 }
